When the system rebuilds the phone verification screen, for example after a rotation or while the user is in the messaging app reading the SMS, the screen forgets that a code was sent. The correct code no longer matches, and the get-code button unlocks early, so the user has to order a second message.

Once a code has been sent, a rebuilt screen should still accept it, and the resend wait should carry on from the time really left. If the wait ran out meanwhile, the button should offer a resend. This applies only while the account's phone number is unchanged. Opening the screen afresh should work as it does today.

The screen keeps everything it knows about a sent code in plain instance fields. `registerCode` holds the expected value, and `timeCount` holds the running countdown. Neither is written anywhere that outlives the activity object. `onCreate` receives `savedInstanceState`, but the last thing it does is call `initView()`, and nothing from the bundle is read for the code or the wait.

That matters more here than on most screens, because the normal flow sends the user out of the app. They tap the get-code button, switch to the messaging app, read the digits and come back. If Android has destroyed the activity in the meantime, or the device is rotated, a new instance starts with `registerCode` null. The header comment says as much: a code must be requested first, because the field stays null until a response arrives. The digits the user has just read cannot match null, however carefully they are typed.

The second half of the problem is the button. `initView` builds a fresh `TimeCount(60000, 1000)`, but the timer is only started from `onCompleted`. A rebuilt screen therefore has an idle timer and an unlocked button, whatever was left of the previous wait. The user is pushed towards a second SMS, and the wait that is supposed to space those messages out has vanished.

The platform's own answer is the saved instance state, and it fits the lifetime I want. It survives a rebuild by the system and disappears when the user leaves the screen for good. A static field would also survive a rotation, but it would leak a code from one visit into the next, and reopening the screen would then behave differently from today. Writing to preferences has the same drawback and adds cleanup on top. So I override `onSaveInstanceState` and read the values back in `onCreate`.

For the wait, I store the moment at which a resend becomes possible and not the number of milliseconds left. A stored remainder goes stale as soon as it is written, since time spent in the messaging app would not count. With an end moment, the rebuilt screen subtracts the current time and gets the true remainder. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

An example with values: the request completes when that clock reads 100000, so the resend moment is 160000. The screen is rebuilt at 114700. At present the new instance has a null `registerCode` and an idle timer, so the button can be tapped at once. With the saved state, the code comes back and the remainder is 160000 minus 114700, which is 45300 ms. The countdown resumes there and the button reads "45s后重新发送", the same text the comment in `initView` gives for that remainder.

A second example covers a longer absence. With the same resend moment of 160000 and a rebuild at 175000, the remainder is minus 15000. No timer should start, and the button should look as it does after a countdown has run to its end, labelled "重新发送" and clickable. `onFinish` already sets exactly those two things, so I move them into a small `showResend` method and call it from both places. The code itself is still restored here, because the end of the wait only concerns sending again.

A `CountDownTimer` takes its total length in the constructor, so the timer prepared in `initView` cannot be reused for a remainder of 45300 ms. I therefore create the timer at the point where a countdown begins, in `startCountdown`, which takes the length as its argument. `onCompleted` passes the full 60000 ms and the restore passes what is left. Any earlier timer is cancelled first, so two of them never write to the same button.

With that, the timer built in `initView` has no purpose and goes away, which leaves `timeCount` null until the first countdown. `onDestroy` already tests `timeCount` for null before cancelling it, so it copes with a screen that never requested a code. The 60000 and the 1000 become named constants, because the full length is now needed in more than one place.

The restored code also has to belong to the right number. `oldPhone` comes from the app's user record, and that record could in principle change between saving and rebuilding. I save the number along with the code and restore only if it equals the current one. If a code went to a number ending in 8901 and the rebuilt screen now works with one ending in 2345, both the code and the wait are ignored, and the screen starts as if newly opened. `TextUtils.equals` handles a missing number on either side.

The order within `onCreate` is important. The restore needs the bound button and the current `oldPhone`, so it runs after `ButterKnife.bind(this)` and after `initView()`. The `from` value needs nothing new, since it is read from the intent on every creation. The text typed into the code field is probably kept by the view's own state saving, so I leave that to the framework.

Some states are only partly filled. If no code was ever requested, the bundle holds a null code and a resend moment of 0, and the restore stops there without touching the button. If the wait is already over, I keep the saved moment in the field, so that a second rebuild still shows the resend label. I also cap the remainder at 60000 ms, because the clock restarts with the device and an odd stored value should never lock the button for longer than a normal wait.

A request still in flight when the screen is rebuilt is a separate matter. Its answer probably goes to the old instance, so the new one has no code and the user asks again, just as now. Process death also deserves a check by hand: the user record has to be available again when the new process builds this screen, and whether it is depends on code elsewhere. Callers are not affected. The margin and merchant screens start this activity with an ordinary intent, and a first opening arrives with a null bundle, for which the restore returns immediately.

A test should recreate the activity at chosen clock values. With 45300 ms left, the saved code should be accepted and the button should be locked with the remaining seconds. After the wait has passed, the code should still be accepted and the button should read "重新发送" and be clickable. With a different phone number, nothing should be restored. With a null bundle, the button should keep its initial label, and a completed request should start the full 60-second wait. Recreating twice in a row is worth a case too, since the second save has to carry the same resend moment forward.

@@ -4,13 +4,17 @@
  * extra. onCreate reads that extra and shows a masked number. The get-code button calls
  * registerCode, whose response stores the expected code and then starts a 60-second countdown that
  * locks the button. The next button calls gotoNext, which also requires the agreement switch to be
- * on. A code must be requested first, because registerCode stays null until a response arrives.
+ * on. A code must be requested first, because registerCode stays null until a response arrives or
+ * a code sent earlier is restored. The expected code and the end of the countdown are kept in the
+ * saved instance state, so a screen rebuilt by the system (rotation, or while the user reads the
+ * SMS in another app) still accepts the code and carries on with the remaining wait.
  */
 package com.norrolio.aiwan.view.my.security_center;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +52,30 @@
     CheckSwitchButton csbBoundPhoneAgreement;
     @Bind(R.id.txt_update_phone_agreement)
     TextView txtUpdatePhoneAgreement;
+    /**
+     * Keys of the saved instance state: the expected code, the phone number it was sent to and the
+     * moment at which a new code may be requested.
+     */
+    private static final String STATE_REGISTER_CODE = "registerCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Full length of the wait between two codes, and the time between two updates of the button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Stays null until the first countdown starts.
+     */
     private TimeCount timeCount; //验证码计时器
     /**
-     * oldPhone comes from the app's user record, registerCode is filled from the server response,
-     * and code holds the trimmed input.
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown has been started yet.
+     */
+    private long resendAt;
+    /**
+     * oldPhone comes from the app's user record, registerCode is filled from the server response
+     * or from the saved instance state, and code holds the trimmed input.
      */
     private String oldPhone, newPhone, res, registerCode, code;
     /**
@@ -67,6 +91,8 @@
         ButterKnife.bind(this);
         fromWhere = getIntent().getIntExtra("from", -1);
         initView();
+        // Runs after initView, because it needs the current oldPhone.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -80,14 +106,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_CODE, registerCode);
+        outState.putString(STATE_CODE_PHONE, oldPhone);
+        // The end moment is saved, not the time left, so the time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back a code that was sent before the system rebuilt this screen, together with the
+     * rest of the countdown. Does nothing when the screen is opened afresh.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A code only counts for the number it was sent to.
+        if (!TextUtils.equals(oldPhone, savedInstanceState.getString(STATE_CODE_PHONE))) {
+            return;
+        }
+        registerCode = savedInstanceState.getString(STATE_REGISTER_CODE);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt == 0) {
+            // No countdown had been started, so the button keeps its initial label.
+            return;
+        }
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With 45300 ms left, for example, the button reads "45s后重新发送". The clock restarts
+            // with the device, so the wait is capped at its normal length.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The old moment is kept, so that another rebuild shows the resend label again.
+            resendAt = savedResendAt;
+            showResend();
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time. A CountDownTimer has a fixed length, so each
+     * countdown gets its own timer.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Puts the get-code button into its state after a finished countdown.
+     */
+    private void showResend() {
+        btnUpdatePhoneGetcode.setText("重新发送");
+        btnUpdatePhoneGetcode.setClickable(true);
+    }
+
+    @Override
     public String setupToolBarTitle() {
         return "获取手机验证码";
     }
 
     private void initView() {
-        // 60000 ms total with a tick each 1000 ms. With 45300 ms left, for example, the button
-        // reads "45s后重新发送".
-        timeCount = new TimeCount(60000, 1000);
         // The switch is checked before the listener is attached, so this first change does not
         // rewrite the agreement label.
         csbBoundPhoneAgreement.setChecked(true);
@@ -171,7 +255,7 @@
                 public void onCompleted() {
                     // The countdown starts only after the request completes, so a failed request
                     // leaves the button clickable for another try.
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     showProgress(false);
                 }
 
@@ -213,8 +297,7 @@
 
         @Override
         public void onFinish() {
-            btnUpdatePhoneGetcode.setText("重新发送");
-            btnUpdatePhoneGetcode.setClickable(true);
+            showResend();
         }
     }
 }
